Voice notes on the chat screen are fragile. Every recording reuses one cache file, so a new note can overwrite one still being sent. A recorder that fails to start can crash the screen, and leaving or rotating mid-recording loses the audio. Users also see no running length and cannot drop a note.

Give each note its own recording, show its length in the text box and end it at five minutes. An interrupted or full-length note should wait, unsent, until the user taps the microphone or Send, or holds the microphone to discard it. Any half-typed text must come back afterwards.

The microphone button has only two situations today. If mRecorder is non-null, a tap stops it, releases it and hands mFileName to chatVM.sendAudioMessage(). Otherwise a tap starts a recording, or asks for the permission. Nothing sits between recording and sent, and most of the trouble in the task follows from that missing middle state.

The file is the second cause. bindView() sets mFileName to the cache directory plus "/AudioRecording.aac", and the field is static, so every recording in every instance of the screen writes to the same path. sendAudioMessage() receives only that path and probably reads the file in the background while it uploads. If a user sends one note and taps the microphone again straight away, the recorder opens the very file that the upload may still be reading.

Two notes in a row make this concrete. Under the present lines both calls get the same string, ending in "/AudioRecording.aac", and the second recording truncates the first. Under the new lines File.createTempFile() makes a fresh file for each recording, with the same "AudioRecording" prefix and ".aac" suffix and differing digits between them. The first path stays valid however slowly it is sent. If the upload passes the file name on, the server now sees a varying name, which I want to check, but the extension and the audio format are unchanged.

Starting is fragile too. Only IOException is caught around prepare() and start(), and the setAudioSource() call stands outside the try altogether. MediaRecorder reports a busy microphone with a RuntimeException from setAudioSource() or start(), and that escapes the click handler. I move the whole setup inside the try and catch both kinds. The recorder is then released and nulled, the empty file is deleted, and the next tap starts afresh, which is what the existing handler already does for a failed prepare(). The log text changes as well, because it no longer concerns prepare() alone.

For the middle state I let two fields speak together instead of introducing a state enum. voiceNoteFile is non-null from a successful start until the note is sent or discarded, and mRecorder is non-null only while audio is being captured. A file without a recorder is therefore a finished note waiting for a decision. The tap handler needs to ask only whether there is a note: if so it sends it, stopping the recorder first when necessary, and if not it starts one or requests the permission.

Elapsed time has to appear somewhere without new layout or string resources. The text box is the one view in the composer I can rely on for text, so its hint carries the length. DateUtils.formatElapsedTime() gives digits that need no translation. A hint is hidden behind typed text, so the draft is put aside and the box is disabled while a note exists, then both come back when the note is sent or dropped. I considered the toolbar, but its width is probably shared with the title view, and the length could end up invisible.

Take a user who has typed "hello" and records for 7.4 seconds. Today the box keeps showing "hello" and nothing indicates a recording. With the change the box shows "00:07 / 05:00" at about that moment. On the next tap the note is sent, and "hello" returns with the cursor at its end. A note that is waiting shows its length alone, "00:07", so the two situations look different.

The five-minute limit comes from my own half-second timer instead of setMaxDuration(). The platform's limit stops the recorder asynchronously, and a stop() call arriving around the same moment could throw and make a good recording look like a bad one. With the timer, every stop goes through a single method. At 300000 ms or just past it, the note is held and not sent, because the user may well have forgotten that it was running and should get to choose.

Interruption uses that same held state. onPause() stops a running recorder and keeps the note. I choose onPause() over onStop() because onSaveInstanceState() may run before onStop() on older Android versions, and the saved state must describe a finished file. One consequence needs care: a screen timeout also pauses the activity, so a longer note would be cut off on its own. The text box therefore keeps the screen on while recording, and only then.

For rotation I save the path, the length and the draft, and read them back in onRestoreInstanceState() after the superclass call. That order matters, because the superclass restores the text box itself, and its saved content is the empty string left there while the draft was aside. If the file has vanished from the cache in the meantime, the draft still goes back into the box. If the screen has no location, the composer was never bound, and the restore returns early.

Separate files bring a cleanup duty that the single file never had. A discarded note is deleted at once, and so is an unsent one when the activity is really finishing. A sent file must stay, since I cannot tell when the upload is done with it. bindView() therefore removes recordings older than a day, matching on prefix and suffix, which also picks up the old fixed-name file. A day is generous for an upload, and the files sit in the cache directory anyway.

Discarding needs a gesture, and a long press on the microphone fits without a new button. When there is no note the long-click listener returns false, so a slow press on an idle microphone still acts as a tap on release, as it does now. The Send button sends the note when one exists. The box is empty at that point, so otherwise Send would silently do nothing. Text sending is unchanged when there is no note.

A stop() that throws is treated as before in what matters: the note is not sent. The file is now deleted too and the composer restored. This covers the quick double tap where no valid audio is captured. onDestroy() keeps its release of a leftover recorder as a safety net, although onPause() normally gets there first. AppMaidsListener only builds an intent for this activity, and nothing about the launch extras changes.

Tests should pin down that two consecutive notes reach sendAudioMessage() with different paths, and that pausing mid-recording sends nothing but lets the next tap send. They should also show that a long press deletes the file and restores the draft, that a recorder throwing from start() leaves the microphone usable, and that recreating the activity keeps the waiting note and its length. The time limit is worth a case with an advanced clock, checking that the note is held and not sent.

@@ -5,8 +5,9 @@
  * LiveData and asks for the microphone. Live messages arrive as the socket "notify_user" event,
  * are parsed on the UI thread and are appended only when their ticket id matches ChatVM's. Loaded
  * histories from chatResponse replace the list. The composer sends text, opens the image picker
- * once permissions are granted, and records AAC voice notes to a cache file that is sent on the
- * second tap.
+ * once permissions are granted, and records AAC voice notes, each to its own cache file. A second
+ * tap sends the note and a long press discards it. A note that is interrupted or reaches the
+ * length limit is held until the user does one or the other.
  */
 package com.soltalin.support.chat;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,7 @@
 
 import io.socket.emitter.Emitter;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +68,19 @@
     MessageAdapter adapter;
     List<Message> messageList = new ArrayList<>();
     private RecyclerView recyclerViewMessages;
+    /**
+     * The composer's text box. Null when bindView() was skipped. While a voice note exists it is
+     * disabled and its hint shows the note's length.
+     */
+    private EditText chatInput;
+    /**
+     * The hint from the layout, put back when the voice note is gone.
+     */
+    private CharSequence chatInputHint;
+    /**
+     * Text that was in the box when a recording started, put back when the voice note is gone.
+     */
+    private String textDraft = "";
     /**
      * Request codes checked in onActivityResult() for a camera capture and a gallery pick.
      */
@@ -132,12 +149,56 @@
         if(mSocket != null) {
             mSocket.off("notify_user", onNewMessage);
         }
-        // Releases a recorder left running when the screen closes during a recording.
+        // onPause() has normally stopped the recorder already. This releases one that is left.
+        voiceNoteTimer.removeCallbacks(voiceNoteTick);
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
         }
-
+        // An unsent note is dropped with the screen, but survives a configuration change.
+        if (isFinishing()) deleteVoiceNoteFile();
+
+    }
+
+    /**
+     * Ends a running recording and holds the note. This happens here and not in onStop(), because
+     * onSaveInstanceState() can run before onStop() and needs the finished note.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mRecorder != null) holdVoiceNote();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (voiceNoteFile != null) {
+            outState.putString(STATE_VOICE_NOTE_PATH, voiceNoteFile.getAbsolutePath());
+            outState.putLong(STATE_VOICE_NOTE_LENGTH, voiceNoteLength);
+            outState.putString(STATE_TEXT_DRAFT, textDraft);
+        }
+    }
+
+    /**
+     * Runs after super has restored the text box, which was saved empty while a note was held.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_VOICE_NOTE_PATH);
+        if (path == null || chatInput == null) return;
+
+        textDraft = savedInstanceState.getString(STATE_TEXT_DRAFT, "");
+        File note = new File(path);
+        if (note.exists()) {
+            voiceNoteFile = note;
+            voiceNoteLength = savedInstanceState.getLong(STATE_VOICE_NOTE_LENGTH);
+            showVoiceNote();
+        } else {
+            // The cache was cleared in the meantime, so only the typed text can come back.
+            restoreTextInput();
+        }
     }
 
     private void goToLocation() {
@@ -206,67 +267,161 @@
         }
 
 
-        // Static path for the recording file, under the app cache directory.
-        mFileName = getCacheDir().getAbsolutePath();
-        // Each recording overwrites this one file.
-        mFileName += "/AudioRecording.aac";
+        deleteOldVoiceNotes();
     }
 
     /**
      * Send posts the typed text (an empty one is not sent), the camera opens the image picker, and
-     * the microphone starts a voice note that the next tap stops and sends.
+     * the microphone starts a voice note. While a note exists, the microphone and Send both send
+     * it, and a long press on the microphone discards it.
      */
     private void bindComposer(View composer) {
-        EditText input = composer.findViewById(com.soltalin.R.id.chatMessage);
+        chatInput = composer.findViewById(com.soltalin.R.id.chatMessage);
+        chatInputHint = chatInput.getHint();
         composer.findViewById(com.soltalin.R.id.chatSend).setOnClickListener(v -> {
-            String text = input.getText().toString().trim();
+            if (voiceNoteFile != null) {
+                sendVoiceNote();
+                return;
+            }
+            String text = chatInput.getText().toString().trim();
             if (text.isEmpty()) return;
             chatVM.sendMessage(text);
-            input.setText("");
+            chatInput.setText("");
         });
         composer.findViewById(com.soltalin.R.id.chatAttach).setOnClickListener(v -> onOpenCamera());
-        composer.findViewById(com.soltalin.R.id.chatRecord).setOnClickListener(v -> {
-            // A non-null mRecorder means a recording is in progress. MediaRecorder.stop() throws
-            // RuntimeException when no valid audio was captured. The recorder is released either
-            // way, but only a clean stop sends the file.
-            if (mRecorder != null) {
-                boolean stopped = true;
-                try {
-                    mRecorder.stop();
-                } catch (RuntimeException e) {
-                    stopped = false;
-                    Log.e(LOG_TAG, "stop() failed", e);
-                }
-                mRecorder.release();
-                mRecorder = null;
-                if (stopped) chatVM.sendAudioMessage(mFileName);
+        View record = composer.findViewById(com.soltalin.R.id.chatRecord);
+        record.setOnClickListener(v -> {
+            if (voiceNoteFile != null) {
+                sendVoiceNote();
             } else if (CheckPermissions()) {
                 startRecording();
             } else {
                 requestRecordingPermissions();
             }
         });
+        record.setOnLongClickListener(v -> {
+            // Without a note the press is not consumed, so it still counts as a tap.
+            if (voiceNoteFile == null) return false;
+            discardVoiceNote();
+            return true;
+        });
     }
 
     /**
      * MediaRecorder needs this order: source, format, encoder and output file, then prepare() and
-     * start(). If prepare() fails, the recorder is released and nulled, so the next tap starts
-     * over.
+     * start(). A busy microphone shows up as a RuntimeException from setAudioSource() or start().
+     * After any failure the recorder is released and nulled and the file is deleted, so the next
+     * tap starts over.
      */
     private void startRecording() {
         mRecorder = new MediaRecorder();
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mRecorder.setOutputFile(mFileName);
         try {
+            // A new file per note, because an earlier one may still be on its way to the server.
+            voiceNoteFile = File.createTempFile(VOICE_NOTE_PREFIX, VOICE_NOTE_SUFFIX, getCacheDir());
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mRecorder.setOutputFile(voiceNoteFile.getAbsolutePath());
             mRecorder.prepare();
             mRecorder.start();
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "prepare() failed", e);
+        } catch (IOException | RuntimeException e) {
+            Log.e(LOG_TAG, "startRecording() failed", e);
             mRecorder.release();
             mRecorder = null;
-        }
+            deleteVoiceNoteFile();
+            return;
+        }
+        voiceNoteStartedAt = SystemClock.elapsedRealtime();
+        voiceNoteLength = 0;
+        // A hint is only visible in an empty box, so the typed text is put aside.
+        textDraft = chatInput.getText().toString();
+        chatInput.setText("");
+        showVoiceNote();
+        voiceNoteTimer.postDelayed(voiceNoteTick, VOICE_NOTE_TICK_MS);
+    }
+
+    /**
+     * Stops and releases the running recorder. MediaRecorder.stop() throws RuntimeException when
+     * no valid audio was captured. Returns true only for a clean stop.
+     */
+    private boolean stopRecording() {
+        voiceNoteTimer.removeCallbacks(voiceNoteTick);
+        voiceNoteLength = SystemClock.elapsedRealtime() - voiceNoteStartedAt;
+        boolean stopped = true;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            stopped = false;
+            Log.e(LOG_TAG, "stop() failed", e);
+        }
+        mRecorder.release();
+        mRecorder = null;
+        return stopped;
+    }
+
+    /**
+     * Ends the recording but keeps the note for the user to send or discard.
+     */
+    private void holdVoiceNote() {
+        if (stopRecording()) {
+            showVoiceNote();
+        } else {
+            discardVoiceNote();
+        }
+    }
+
+    /**
+     * Sends the note, stopping the recorder first if it still runs. A note without valid audio is
+     * discarded instead.
+     */
+    private void sendVoiceNote() {
+        if (mRecorder != null && !stopRecording()) {
+            discardVoiceNote();
+            return;
+        }
+        String path = voiceNoteFile.getAbsolutePath();
+        // The file stays on disk for the upload. deleteOldVoiceNotes() removes it later.
+        voiceNoteFile = null;
+        restoreTextInput();
+        chatVM.sendAudioMessage(path);
+    }
+
+    private void discardVoiceNote() {
+        if (mRecorder != null) stopRecording();
+        deleteVoiceNoteFile();
+        restoreTextInput();
+    }
+
+    private void deleteVoiceNoteFile() {
+        if (voiceNoteFile == null) return;
+        if (!voiceNoteFile.delete()) Log.w(LOG_TAG, "voice note could not be deleted");
+        voiceNoteFile = null;
+    }
+
+    /**
+     * For example, "00:07 / 05:00" while recording and "00:07" for a held note. The screen stays on
+     * while recording, because a screen timeout would pause the activity and end the note.
+     */
+    private void showVoiceNote() {
+        String length = DateUtils.formatElapsedTime(voiceNoteLength / 1000);
+        if (mRecorder != null) {
+            length += " / " + DateUtils.formatElapsedTime(MAX_VOICE_NOTE_MS / 1000);
+        }
+        chatInput.setEnabled(false);
+        chatInput.setHint(length);
+        chatInput.setKeepScreenOn(mRecorder != null);
+    }
+
+    /**
+     * Gives the text box back to typing, with the text that was put aside.
+     */
+    private void restoreTextInput() {
+        chatInput.setKeepScreenOn(false);
+        chatInput.setEnabled(true);
+        chatInput.setHint(chatInputHint);
+        chatInput.setText(textDraft);
+        chatInput.setSelection(chatInput.getText().length());
+        textDraft = "";
     }
 
     /**
@@ -438,6 +593,20 @@
 
 
 
+    /**
+     * Sent notes are left in the cache, because their upload may outlive this screen. Those older
+     * than VOICE_NOTE_KEEP_MS are removed here.
+     */
+    private void deleteOldVoiceNotes() {
+        File[] notes = getCacheDir().listFiles((dir, name) ->
+                name.startsWith(VOICE_NOTE_PREFIX) && name.endsWith(VOICE_NOTE_SUFFIX));
+        if (notes == null) return;
+        long oldest = System.currentTimeMillis() - VOICE_NOTE_KEEP_MS;
+        for (File note : notes) {
+            if (note.lastModified() < oldest) note.delete();
+        }
+    }
+
     // Requesting permission to RECORD_AUDIO
     public static final int REQUEST_AUDIO_PERMISSION_CODE = 1;
 
@@ -460,16 +629,48 @@
     }
 
     private static final String LOG_TAG = "AudioRecording";
-    /**
-     * Static, so it is shared by every instance, and bindView() sets the same cache path each
-     * time.
-     */
-    private static String mFileName = null;
-
-
-    /**
-     * Non-null only while recording: set in startRecording() and cleared on stop, on a failed
-     * prepare() and in onDestroy().
+    private static final String VOICE_NOTE_PREFIX = "AudioRecording";
+    private static final String VOICE_NOTE_SUFFIX = ".aac";
+    private static final long MAX_VOICE_NOTE_MS = 5 * 60 * 1000;
+    private static final long VOICE_NOTE_TICK_MS = 500;
+    private static final long VOICE_NOTE_KEEP_MS = 24 * 60 * 60 * 1000;
+
+    private static final String STATE_VOICE_NOTE_PATH = "voice_note_path";
+    private static final String STATE_VOICE_NOTE_LENGTH = "voice_note_length";
+    private static final String STATE_TEXT_DRAFT = "text_draft";
+
+    /**
+     * The note being recorded or held, null when there is none. With a null mRecorder the note is
+     * finished and waits to be sent or discarded.
+     */
+    private File voiceNoteFile = null;
+    /**
+     * Start on the SystemClock.elapsedRealtime() clock, and length so far, both in milliseconds.
+     */
+    private long voiceNoteStartedAt;
+    private long voiceNoteLength;
+
+    /**
+     * Non-null only while recording: set in startRecording() and cleared by stopRecording(), on a
+     * failed start and in onDestroy().
      */
     private MediaRecorder mRecorder = null;
+
+    private final Handler voiceNoteTimer = new Handler();
+    /**
+     * Updates the shown length while recording, and holds the note once it reaches the limit.
+     */
+    private final Runnable voiceNoteTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) return;
+            voiceNoteLength = SystemClock.elapsedRealtime() - voiceNoteStartedAt;
+            if (voiceNoteLength >= MAX_VOICE_NOTE_MS) {
+                holdVoiceNote();
+            } else {
+                showVoiceNote();
+                voiceNoteTimer.postDelayed(this, VOICE_NOTE_TICK_MS);
+            }
+        }
+    };
 }
